String literals in expressions cannot contain a double quote: the first quote always ends the string, so an input like f("a\"b") falls apart into stray tokens. Backslash escapes should work inside strings. \" should give a literal quote and \\ a literal backslash, and neither should end the string. A string left unclosed at the end of the input should always come out as an undefined token.

In parseToken, once the state is Token.Type.String, every character goes into the buffer until the next '"'. That quote is appended, the token is flushed and the state goes back to _undefine_. A backslash gets no special treatment. So there is no way to put a quote inside a string literal, and a backslash before a quote is kept as an ordinary character while the quote still closes the string.

For f("a\"b") the tokenizer today yields Identifier f, L_Parenthesis, String "a\", Identifier b, and then a trailing _undefine_ token "). The closing parenthesis is swallowed by a string that never ends. With escapes handled, the same input yields Identifier f, L_Parenthesis, String "a"b", R_Parenthesis. The backslash is dropped, the escaped quote becomes a literal character, and the real closing quote ends the token.

I want to keep this inside the tokenizer's state machine. I will add one boolean next to type and buffer. Inside the String branch, a backslash sets the flag and is skipped. The next character is appended whatever it is, and the flag is cleared. Only an unescaped quote closes the string. Dropping the backslash rather than keeping it means the token value already holds what the user meant. The consumers of String tokens probably just strip the outer quotes, so they need no knowledge of escapes. That still has to be checked against how the function arguments are read. One difference a caller can see is that a backslash inside a string is now always consumed. "a\b" becomes the token "ab", where today it stays "a\b". Writing \\ is the way to keep a backslash.

The end-of-input check needs a matching change. It treats a String state whose buffer ends with a quote as a finished string. With escapes, the input "abc\" leaves the buffer as "abc" in the String state, and the current check would wrongly emit it as a String token. Today the same input gives String "abc\". A closed string has always been flushed already, and the state has been reset. So reaching the end with type still String means the string is open, whatever the buffer ends with. The new check tests the state alone, so "abc\" now gives _undefine_ "abc". This also changes a lone opening quote at the very end. Today a bare " becomes a String token because the buffer happens to end with a quote. It will now be _undefine_, which is what the comment above that check already promises. A trailing backslash inside an open string leaves the flag set, and the string ends as _undefine_ without the backslash.

Outside strings nothing changes. A backslash there is neither whitespace, identifier, parenthesis, quote nor comma, so it keeps its present handling. Tests should cover f("a\"b") and "x\\y" producing the single String token "x\y". They should check that "abc\" and a lone " both end as _undefine_, and that a plain f(a, "b c") tokenizes as before.

@@ -25,12 +25,20 @@
         var type = Token.Type._undefine_;
         var builder = ImmutableList.<Token>builder();
         var buffer = new StringBuilder();
+        // Set after a backslash inside a string so the next character is taken literally.
+        var escaped = false;
         for (int i = 0; i < value.length(); i++) {
             var c = value.charAt(i);
             // Inside a string every character, whitespace included, is appended until the closing
-            // quote, which is kept in the token.
+            // quote, which is kept in the token. A backslash is dropped and makes the character
+            // after it literal, so \" adds a quote and \\ adds a backslash without ending the string.
             if (type == Token.Type.String) {
-                if (c == '\"') {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                    continue;
+                } else if (c == '\"') {
                     buffer.append(c);
                     addToken(buffer, builder, type);
                     type = Token.Type._undefine_;
@@ -76,8 +84,10 @@
         }
 
         var s = buffer.toString();
-        // A string still open at the end is emitted as _undefine_ rather than String.
-        if (type == Token.Type.String && !s.endsWith("\"")) {
+        // A string still open at the end is emitted as _undefine_ rather than String. A closed
+        // string has already been flushed, so the state alone tells; the buffer may end with an
+        // escaped quote.
+        if (type == Token.Type.String) {
             builder.add(new Token(s, Token.Type._undefine_));
         } else if (!s.isEmpty()) {
             builder.add(new Token(s, type));
